The password prompt closes as soon as a wrong password is confirmed, so a single typo throws the user out and the caller has to build and show a fresh dialog to let them try again. Callers need a way to allow a limited number of attempts in the same dialog. A wrong entry should then clear the field and keep the prompt open until the allowed attempts are used up. The listener should still hear about every failure and be able to tell how many tries remain. Today's behaviour of closing on the first failure stays the default.

Right now the confirm branch of the click listener asks MyPreference.checkPassword about the typed text. It then calls checkPasswordSuccess or checkPasswordFail on the listener, if one is set, and dismisses the dialog in every case. The comment there says so outright: a wrong entry cannot be retried in the same dialog. That is the gap. A mistyped character ends the whole interaction, and the only way to retry is for the caller to build and show a new PasswordDialog from inside checkPasswordFail. MainActivity builds the dialog, sets an anonymous OnCheckPasswordListener and calls show(). Each caller would need that reconstruction dance on its own.

I want an attempt limit that belongs to the dialog. A new setMaxAttempts(int) stores how many wrong entries are tolerated. It defaults to 1, which reproduces today's behaviour exactly. A failedAttempts counter tracks how many wrong entries have been confirmed since the dialog was last started. On a failed check the counter goes up and the listener's checkPasswordFail runs as before. Only once failedAttempts reaches maxAttempts does the dialog dismiss. Otherwise the field is cleared through passwordEdit.getText().clear(), so the user can type again without deleting the wrong text by hand. Clearing the Editable directly avoids setting a literal and needs no new import.

I deliberately leave OnCheckPasswordListener alone. Adding a method to the interface, or changing the signature of checkPasswordFail, would break every anonymous implementation, including the one in MainActivity. The listener can instead call a new getRemainingAttempts() on the dialog from inside checkPasswordFail. The counter is incremented before the callback runs, so the value it reads already counts the current failure. On the final failure it reads 0, which lets a caller tell "wrong, try again" apart from "wrong, and the dialog is closing". The order stays as today: the listener is told first, then the dialog dismisses.

An alternative would be a plain boolean meaning "keep open on failure". That allows unlimited guesses with no built-in stop, which is a poor default for a password prompt. A count covers both cases. The default of 1 keeps current behaviour, and a larger number allows retries. Values below 1 make no sense, so setMaxAttempts clamps them to 1 with Math.max instead of throwing. A zero or negative count therefore behaves like the default and does not lock the prompt open.

The counter has to be reset when the dialog is shown again. Otherwise a dialog that was dismissed after one failure and then shown again would start with attempts already spent. I override onStart to zero failedAttempts after calling super.onStart(). That covers the first show and any later re-show of the same instance. I do not clear the text field in onStart, because that would change what a re-shown dialog displays today, and the task does not ask for it. The success path still dismisses, and cancel still dismisses immediately. Neither touches the counter.

The class header says both buttons close the dialog afterwards. That is no longer true when more than one attempt is allowed, so it needs rewording. The comment inside the confirm branch about retries being impossible also has to be replaced.

Take maxAttempts left at its default of 1 and a wrong password. Today checkPasswordFail fires and the dialog closes. With the change, failedAttempts becomes 1, which is >= 1, so checkPasswordFail fires and the dialog closes, and getRemainingAttempts() would read 0. Now take setMaxAttempts(3) with the sequence wrong, wrong, right. Today the first wrong entry already closes the dialog. With the change, the first wrong entry fires checkPasswordFail with 2 remaining, clears the field and stays open. The second fires it with 1 remaining and stays open. The correct entry fires checkPasswordSuccess and dismisses.

A test should pin down several cases. With the default, a single wrong entry dismisses the dialog. With setMaxAttempts(3), two wrong entries leave the dialog showing with an empty field and two fail callbacks, and a third wrong entry dismisses it. A correct entry dismisses regardless of earlier failures. setMaxAttempts(0) behaves like 1. After a re-show, getRemainingAttempts() is back to the configured maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt with cancel and confirm buttons. On confirm, the typed text is checked
  * with MyPreference.checkPassword, and a registered OnCheckPasswordListener is told whether the
- * check succeeded or failed. Both buttons close the dialog afterwards. The views are looked up in
- * onCreate, so the listener can be set before or after show().
+ * check succeeded or failed. Cancel always closes the dialog. Confirm closes it on success, and on
+ * failure once the allowed number of attempts is used up (one by default, so the first failure
+ * closes it). The views are looked up in onCreate, so the listener can be set before or after show().
  */
 package com.zennobex.dk206m_zennobex.Dialog;
 
@@ -30,11 +31,36 @@
         this.onCheckPasswordListener = onCheckPasswordListener;
     }
 
+    /** How many wrong entries are tolerated before the dialog closes. Never below 1. */
+    private int maxAttempts = 1;
+    /** Wrong entries confirmed since the dialog was last started. */
+    private int failedAttempts = 0;
+
+    /**
+     * Sets how many wrong passwords may be confirmed before the dialog closes. Values below 1
+     * are treated as 1, which closes the dialog on the first failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /** Attempts left; read from checkPasswordFail, 0 means the dialog is about to close. */
+    public int getRemainingAttempts() {
+        return maxAttempts - failedAttempts;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_password);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog gets the full number of attempts again.
+        failedAttempts = 0;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -49,14 +75,20 @@
                         if(onCheckPasswordListener!=null){
                             onCheckPasswordListener.checkPasswordSuccess();
                         }
+                        PasswordDialog.this.dismiss();
                     }else {
+                        failedAttempts++;
                         if(onCheckPasswordListener!=null){
                             onCheckPasswordListener.checkPasswordFail();
                         }
+                        // A wrong entry closes the dialog only once the allowed attempts are
+                        // used up; otherwise the field is cleared for another try.
+                        if(failedAttempts>=maxAttempts){
+                            PasswordDialog.this.dismiss();
+                        }else {
+                            passwordEdit.getText().clear();
+                        }
                     }
-                    // The dialog closes whether the check passed or failed, so a wrong entry
-                    // cannot be retried in the same dialog.
-                    PasswordDialog.this.dismiss();
                     break;
             }
         }
